Callers that work on more than one training status history record have to write their own loops: the entity reads one key, removes one key and searches for one training program member per call. When a member's history is cleared and one key turns out to have no record, the records before it may already have been removed. We want callers to be able to read several records, remove several records, and fetch the histories of several members in a single call each. A removal must take nothing away when any record is missing. Existing calls and implementations must keep working unchanged.

The entity interface is strictly singular today. The read that takes a forUpdate flag accepts one TrainingStatusHistoryKey, remove accepts one, and searchByTrainingProgramMember accepts one TrainingProgramMemberKey. The comment on remove says so outright: records of one member are removed one key at a time, using keys from the search. Every caller that clears a member's history therefore has to write the same loop, and nothing in the contract says what that loop should do about a key that has no record.

That last point is the real weakness. Suppose a caller holds keys for records 103, 102 and 101, and 102 no longer exists. With remove alone, the loop deletes 103 before it ever looks at 102. If remove then fails, which it probably does for a missing record, the caller is left with a half-cleared history unless the surrounding transaction is rolled back. If it does not fail, the caller never learns that its keys are out of date.

The read with forUpdate already gives me what I need to do better. Its comment promises an AppException when the history for the key does not exist. So a group removal can first read every key for update, and only then start to remove. For 103, 102 and 101 the read of 103 succeeds, the read of 102 throws, and no remove call is made at all. When all three exist, the three reads pass and the three removals follow in the order of the keys.

I build this from two methods, because the first half is useful by itself. readAll takes a list of keys and the flag, and returns the details in the order of the keys. removeAll calls readAll with the flag set to true, ignores the returned details, and then calls remove for each key. A caller who wants to inspect the records before deciding can use readAll directly and gets the same failure on a missing key.

The third piece serves callers who deal with several members, for instance to collect what they need before a removal. searchByTrainingProgramMembers runs the existing list search once per member key and returns one TrainingStatusHistoryDtlsList per member, in the order of the keys. For members 7 and 9 the list at index 0 belongs to 7 and the one at index 1 to 9. I keep the histories separate instead of merging them, because the existing search promises descending ID order within one member, and a merged list would blur both the owner and that order.

All three are default methods. Abstract declarations would break every class that implements this interface, and the file serves other code: the factory holds its result as this interface type, and the adapter has an entity() method that returns it. With default bodies those places compile as they are, and whatever object the factory hands out gets the new behaviour through its own read, remove and search.

I choose new names over further overloads of read and remove. An overload taking a List would make a literal null argument ambiguous where it is accepted today, and a plural name tells the reader at the call site that more than one record is affected. That matters most for a removal.

A removal that takes the member key directly is tempting, since the remove comment is about exactly that case. It would have to turn each row of the search result into a TrainingStatusHistoryKey, which depends on the fields of the generated structs, and nothing in this interface touches struct fields so far. Taking keys leaves that conversion with the caller, who does it already. For the same reason the results come back in a java.util.List and not in a TrainingStatusHistoryDtlsList that I would have to fill. I also leave the piecemeal search with its ReadmultiOperation alone: running one operation object over several searches could upset any state it keeps between rows, and the overload exists precisely to avoid gathering rows.

Some edges need stating in the comments. An empty list of keys gives an empty result from readAll, and removeAll then does nothing. A key given twice is read twice without trouble, but its second removal comes after the record has gone, so I ask callers to pass each key once. I do not filter duplicates, because that would rest on how the key struct defines equality. The up-front check also covers only missing records: if a remove call fails for some other reason midway, earlier removals have happened and undoing them is the transaction's business.

The cost is one read more per record than a bare loop of removals. For the history of a member or a handful of members that seems a fair price for not discovering a stale key halfway through. For very long lists the piecemeal route remains the better starting point, because searchByTrainingProgramMembers holds every history in memory at once, and I say so in its comment.

The existing comments need to follow. The one on remove claims that a member's records go one key at a time, which stops being the whole truth, so it now points to removeAll. The comment on the list search mentions the form for several members, and the interface comment explains that the group operations are built on the single ones. Two things still have to be checked: that the build targets Java 8 or later, which default methods require, and that any proxy placed around the entity passes default methods through properly.

A test can use a small implementation that records its calls. It should pin that readAll keeps the order of the keys and passes the flag on for each of them, and that removeAll over 103, 102 and 101 with 102 missing throws AppException and makes no remove call. It should also show that with all records present every read comes before the first remove, that empty lists cause no calls, and that the search for members 7 and 9 returns two lists in that order, including an entry for a member whose search finds nothing.

@@ -1,4 +1,7 @@
 package norvora.cpm.sl.entity.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.cpm.sl.entity.struct.TrainingProgramMemberKey;
 import norvora.cpm.sl.entity.struct.TrainingStatusHistoryDtls;
@@ -13,6 +16,9 @@
 
 /**
  * Entity Business Interface class for TrainingStatusHistory object.
+ *
+ * The operations that take a list of keys are built on the operations for a
+ * single key, so an implementation only has to provide the latter.
  * 
  */
 
@@ -52,6 +58,30 @@
     TrainingStatusHistoryKey trainingStatusHistoryKey, boolean forUpdate)
     throws AppException,
       InformationalException;
+
+  /**
+   * Reads the training status history details for each of the given training
+   * status history keys. The result holds one entry per key, in the order of
+   * the keys, and is empty if no keys are given. The forUpdate flag applies to
+   * every record read.
+   * Throws AppException at the first key for which no training status history
+   * exists.
+   */
+  public default List<TrainingStatusHistoryDtls> readAll(
+    List<TrainingStatusHistoryKey> trainingStatusHistoryKeys,
+    boolean forUpdate)
+    throws AppException,
+      InformationalException {
+
+    final List<TrainingStatusHistoryDtls> result =
+      new ArrayList<TrainingStatusHistoryDtls>();
+
+    for (final TrainingStatusHistoryKey key : trainingStatusHistoryKeys) {
+      result.add(read(key, forUpdate));
+    }
+
+    return result;
+  }
 
   /**
    * Reads the training status history details for a given 
@@ -95,18 +125,38 @@
 
   /**
    * Removes the status history record for the given key. No lookup by training program member is
-   * made here, so records of one member are removed one key at a time, using keys from
-   * searchByTrainingProgramMember.
+   * made here. To remove several records, such as all those of one member, pass their keys, taken
+   * from searchByTrainingProgramMember, to removeAll.
    */
   public void remove(TrainingStatusHistoryKey trainingStatusHistoryKey)
     throws AppException,
       InformationalException;
+
+  /**
+   * Removes the status history records for all the given keys, in the order of
+   * the keys. Every record is first read for update, so if one of them does not
+   * exist, AppException is thrown before any record is removed.
+   * Each key should be given only once.
+   */
+  public default void removeAll(
+    List<TrainingStatusHistoryKey> trainingStatusHistoryKeys)
+    throws AppException,
+      InformationalException {
+
+    // Fails on a missing record while nothing has been removed yet
+    readAll(trainingStatusHistoryKeys, true);
+
+    for (final TrainingStatusHistoryKey key : trainingStatusHistoryKeys) {
+      remove(key);
+    }
+  }
 
   /**
    * 
    * Reads all the training status history records for a given
    * training program member ID.
    * The list is sorted by descending ID order.
+   * For several members, see searchByTrainingProgramMembers.
    * 
    */
   public TrainingStatusHistoryDtlsList searchByTrainingProgramMember(
@@ -126,4 +176,26 @@
     throws AppException,
       InformationalException;
 
+  /**
+   * Reads the training status history records for each of the given training
+   * program members. The result holds one list per key, in the order of the
+   * keys, each as returned by searchByTrainingProgramMember for that key.
+   * All the histories are held in memory together, so the piecemeal form above
+   * is the better choice for large numbers of records.
+   */
+  public default List<TrainingStatusHistoryDtlsList>
+    searchByTrainingProgramMembers(List<TrainingProgramMemberKey> keys)
+    throws AppException,
+      InformationalException {
+
+    final List<TrainingStatusHistoryDtlsList> result =
+      new ArrayList<TrainingStatusHistoryDtlsList>();
+
+    for (final TrainingProgramMemberKey key : keys) {
+      result.add(searchByTrainingProgramMember(key));
+    }
+
+    return result;
+  }
+
 }
